The encoder settings builder states its default values several times over. There are named defaults, but the constructors repeat bare numbers instead, so changing a named default has no effect on a new builder. Starting from an existing config also sets every default by hand, only to overwrite it. On top of that, the settings are declared in a different order from the one used when they are serialized, which makes the two hard to compare. Each default should be stated once and take effect, and the settings should read in one consistent order. Values, serialized output and the public API must stay as they are.

The builder holds its defaults in three forms. There is a set of private constants, then a run of bare literals in the no-argument constructor, then the same run again at the top of the constructor that takes an H264SWEncoderConfig. Both constructors write 10, 640, 480, 400, 400, 10 and 30 directly and neither reads a constant, so the named values look authoritative but decide nothing.

That is a trap for whoever tunes the encoder next. Suppose DEFAULT_DISPLAY_FPS is changed from 10 to 15. Under the present lines new Builder().fps is still 10, because the constructor assigns the literal. The change compiles, reads as correct and does nothing. Once the field takes its value from the constant, the same one-line change gives 15, which is what anyone making it would expect.

The copying constructor has a second oddity. It assigns all seven defaults and then, after a blank line, starts assigning the same fields from config. Take a config whose fps is 25: today the builder's fps becomes 10 and then 25, and the 10 can never be observed. Those first assignments are pure noise, and they suggest to a reader that some default might survive the copy, when the comment above says the builder begins equal to config.

I want the defaults to sit on the field declarations, each initialised from its constant. Java runs field initialisers before the body of either constructor, so the no-argument constructor needs no body and the copying one needs only the copies. The empty public Builder() has to stay written out: since the class declares another constructor, the compiler would not supply a default one, and callers that begin with new Builder() would stop compiling.

The other route the code suggests is to keep the assignments in Builder() and have the copying constructor call this(). That removes one of the literal runs, but it keeps the visible sequence of setting defaults only to overwrite them, and it still needs the literals swapped for constants. Initialisers put the name, the type and the starting value of a setting on one line, which is simpler. Having the copying constructor go through the chained setters is worse, because it would call overridable methods during construction.

Since the constants are about to matter, their names should be right. The bitrate, the frame count and the frame rate carry a DISPLAY prefix although the fields are plainly bitrate, frames and fps; only the width and height are really display settings. I'm dropping the prefix from those three so that every constant matches its field. They are private to the builder, so no other file can be using the old names.

Order is the remaining awkwardness. The declarations run bitrate, height, width, fps and so on, while serialize() returns gop, width, height, bitrate, frames, fps, and the constructors assign in that second order. serialize() is where order carries meaning, since the encoding thread hands the array to encoder.load and the receiving side presumably reads it by index. Listing the constants, the builder fields and the config fields in that order, with maxFps last because it is not serialized, lets someone check one list against another by reading straight down.

Moving declarations is safe here. The initialisers are independent constants, so their sequence cannot alter a result, and every field keeps its name, type and public visibility, which is what code reading config.displayWidth and config.displayHeight relies on. The one thing that must not move is the returned array, and I leave that expression alone. Its comment does need care, though: it warns that reordering the fields changes the meaning of every index, which after this could be taken to mean the declarations. I'll make it speak of the array entries and say that the declarations merely follow the same order.

The null case deserves a check, because the comment on the copying constructor promises a NullPointerException. Today the defaults are assigned first and the failure comes at config.gop. With the initialisers the failure still comes at config.gop, now the first statement of the body, so a caller gets the same exception and no builder either way. That comment also opens by saying the constructor starts from the defaults, which is no longer a useful description, so it should simply say that it copies every field.

A test should pin the values rather than the structure. new Builder().build().serialize() gives [10, 640, 480, 400, 400, 10] both before and after, and maxFps on that config is 30. For the copy, a config built with seven values that all differ from the defaults and from one another should come back with the same seven through new Builder(config).build(), because distinct numbers expose a swapped pair that the two 400s would hide. A third case passes a null config and expects the NullPointerException.

@@ -9,44 +9,29 @@
 public class H264SWEncoderConfig {
 
     public static class Builder {
-        private static final int DEFAULT_DISPLAY_BITRATE = 400;
-        private static final int DEFAULT_DISPLAY_FPS = 10;
-        private static final int DEFAULT_DISPLAY_FRAMES = 400;
+        private static final int DEFAULT_GOP = 10;
+        private static final int DEFAULT_DISPLAY_WIDTH = 640;
         private static final int DEFAULT_DISPLAY_HEIGHT = 480;
-        private static final int DEFAULT_DISPLAY_WIDTH = 640;
-        private static final int DEFAULT_GOP = 10;
+        private static final int DEFAULT_BITRATE = 400;
+        private static final int DEFAULT_FRAMES = 400;
+        private static final int DEFAULT_FPS = 10;
         private static final int DEFAULT_MAX_FPS = 30;
-        public int bitrate;
-        public int displayHeight;
-        public int displayWidth;
-        public int fps;
-        public int frames;
-        public int gop;
-        public int maxFps;
+        public int gop = DEFAULT_GOP;
+        public int displayWidth = DEFAULT_DISPLAY_WIDTH;
+        public int displayHeight = DEFAULT_DISPLAY_HEIGHT;
+        public int bitrate = DEFAULT_BITRATE;
+        public int frames = DEFAULT_FRAMES;
+        public int fps = DEFAULT_FPS;
+        public int maxFps = DEFAULT_MAX_FPS;
 
         public Builder() {
-            this.gop = 10;
-            this.displayWidth = 640;
-            this.displayHeight = 480;
-            this.bitrate = 400;
-            this.frames = 400;
-            this.fps = 10;
-            this.maxFps = 30;
         }
 
         /**
-         * Starts from the defaults and then copies every field of config, so the builder begins
-         * equal to it. A null config throws NullPointerException.
+         * Copies every field of config, so the builder begins equal to it. A null config throws
+         * NullPointerException.
          */
         public Builder(H264SWEncoderConfig config) {
-            this.gop = 10;
-            this.displayWidth = 640;
-            this.displayHeight = 480;
-            this.bitrate = 400;
-            this.frames = 400;
-            this.fps = 10;
-            this.maxFps = 30;
-
             this.gop = config.gop;
             this.displayWidth = config.displayWidth;
             this.displayHeight = config.displayHeight;
@@ -92,12 +77,12 @@
         }
     }
 
+    public final int gop;
+    public final int displayWidth;
+    public final int displayHeight;
     public final int bitrate;
-    public final int displayHeight;
-    public final int displayWidth;
+    public final int frames;
     public final int fps;
-    public final int frames;
-    public final int gop;
     public final int maxFps;
 
     private H264SWEncoderConfig(Builder builder) {
@@ -125,8 +110,9 @@
 
     /**
      * The fixed order is gop, width, height, bitrate, frames, fps, and maxFps is not included;
-     * with defaults the result is [10, 640, 480, 400, 400, 10]. Reordering the fields changes the
-     * meaning of every index.
+     * with defaults the result is [10, 640, 480, 400, 400, 10]. Reordering the array entries
+     * changes the meaning of every index; the field declarations only follow the same order to
+     * make the two easy to compare.
      */
     public int[] serialize() {
         return new int[]{this.gop, this.displayWidth, this.displayHeight, this.bitrate, this.frames, this.fps};
